The two order actions on the web checkout screen, changing an order and cancelling it, are implemented as two almost identical blocks. Each builds its own progress task, token check, exception handling, status mapping and result dialogs. They differ only in which service call is made and which success notice is shown. Any fix to the shared flow, such as status handling, error text or the executor choice, has to be made twice and can drift. The two actions should share one flow, with no change to what the user sees or to which service calls are made.

Today changeOrder and disableOrder each start by clearing errorMessage and creating a ProgressAsync with the processing text. Each background listener creates a Service, returns HTTP_UNAUTHORIZED when isValidToken fails, and returns HTTP_OK when the order call succeeds. An exception becomes HTTP_INTERNAL_ERROR with the exception text in errorMessage, and a false result becomes HTTP_INTERNAL_ERROR with the no-connection text. Each post listener then opens login on 401, shows a notice and finishes on 200, and otherwise shows errorMessage in an AlertMessageDialog. Both run on AsyncTask.SERIAL_EXECUTOR. Everything in the two methods is identical except two things: the boolean call, which is service.cancelOrder(orderId) in one and service.deleteOrder(login, orderId) in the other, and the success string, which is message_order_change in one and message_order_deleted in the other. Even the javadoc of disableOrder begins with "same flow as changeOrder".

This duplication is a real maintenance weakness. The flow carries several decisions that must stay in step: the order of the token check and the call, the meaning of a false return, clearing errorMessage, and the serial executor that keeps a change and a cancel from overlapping. A change to any of these in one copy silently leaves the other copy behind.

I will pull the flow into one private method that takes the two varying pieces. The first is the request to run against the Service. The second is the resource id of the success notice. changeOrder and disableOrder become one-line callers that keep their names. onContextItemSelected calls them, and their behaviour stays exactly as it is. For the request I need a small nested interface with one method that takes the Service and returns a boolean. It must be declared as throwing Exception, because the current code wraps the Service constructor and the order calls in a catch of Exception. That suggests those calls throw checked exceptions. A standard functional type from java.util.function could not carry that, so a private interface is the better fit.

The code itself suggests two other ways to do this, and I rule them out. One is to keep a single method with a boolean or an item id and branch inside it between cancelOrder and deleteOrder. That puts the menu knowledge back into the shared flow and keeps an if/else where the only real variation is the call. The other is to keep changeOrder's body as the shared body and call it from disableOrder with parameters. That makes the shared method's name a lie. A neutral helper with changeOrder and disableOrder as thin wrappers reads best. In practice I reuse changeOrder's existing body for the helper, changing only its signature, the call line and the success-string line, and I delete disableOrder's copy.

Timing needs some care. In disableOrder the login comes from ClientPreferences.get(this).getLogin(). That call is evaluated inside the background listener, inside the try. If I passed the login as a precomputed argument, the lookup would move to the main thread and out of the try. A failure there would then crash the screen instead of becoming a 500 with its message. Keeping the whole call inside the lambda, which send runs inside the try, keeps both the thread and the error mapping as they are. The same reasoning applies to Long.toString(orderId), which stays inside the lambda, though it cannot fail. Inside these lambdas, this still refers to the activity, so ClientPreferences.get(this) and new Service(this) receive what they receive today.

errorMessage stays a single field written in the background and read in the post listener. The helper clears it at the start exactly as both copies did. Because tasks run on the serial executor, one task's error text is still read by its own post listener before the next task can overwrite it, as today. The comments inside the shared body still hold. The token check still short-circuits before the order call, a false return is still reported as a connection failure, and the serial executor still prevents overlap. I rewrite the javadoc of the helper to name the success message as a parameter. I also rewrite the javadocs of changeOrder and disableOrder so they describe only the call and notice each one picks. The old "same flow as changeOrder" wording would otherwise point at a method that no longer holds the flow.

Take order 42 as an example. Choosing the change item and answering Yes today runs cancelOrder("42"). If it returns true, the user sees message_order_change and the screen closes. After the refactor, changeOrder passes a request that calls cancelOrder("42") along with message_order_change, and the helper produces HTTP_OK and the same dialog. Choosing cancel today runs deleteOrder with the stored login and "42", and shows message_order_deleted on success. Afterwards the same call comes through the request and the same string through the parameter. If either call throws an exception whose message is "timeout", errorMessage becomes "timeout" and the alert shows it, both before and after. If the token is invalid, neither order call is made and login opens, both before and after.

The menu handling needs no other change. onContextItemSelected still calls changeOrder and disableOrder by name. onBackPressed and the back button are untouched, so a test that presses back, opens the menu and picks an item still drives the same path. No imports are needed. Service, ClientPreferences, ProgressAsync, HttpURLConnection and AsyncTask are already imported, and the nested interface lives in the class.

A test should pin down that each menu item still reaches its own service call with its own arguments, cancelOrder with the order number and deleteOrder with the login and the order number. It should check that each shows its own success string and finishes the activity. It should also cover the shared branches once: an invalid token opens login without calling the order endpoint, a false return shows the no-connection text, and a thrown exception shows its message. A test for stale errors should run a failing task and then a succeeding one, to confirm that errorMessage is cleared per task.

@@ -78,6 +78,14 @@
     private String errorMessage;
 
     /**
+     * One order request made against Service in the background; returns true when the server
+     * accepted it.
+     */
+    private interface OrderRequest {
+        boolean send(Service service) throws Exception;
+    }
+
+    /**
      * Object exposed to page scripts; the context it gets is this activity, which log() casts back
      * to close the screen.
      */
@@ -321,10 +329,17 @@
     }
 
     /**
-     * Runs Service.cancelOrder for this order in the background and maps the outcome to a status:
-     * 401 opens login, 200 shows a notice and closes the screen, anything else shows errorMessage.
+     * Calls Service.cancelOrder with the order number and shows the changed notice on success.
      */
     private void changeOrder() {
+        runOrderRequest(service -> service.cancelOrder(Long.toString(orderId)), R.string.message_order_change);
+    }
+
+    /**
+     * Runs one order request in the background and maps the outcome to a status: 401 opens login,
+     * 200 shows successMessage and closes the screen, anything else shows errorMessage.
+     */
+    private void runOrderRequest(OrderRequest request, int successMessage) {
         errorMessage = "";
 
         var processing = new ProgressAsync<Integer, Object>(this, this.getString(R.string.processing));
@@ -335,7 +350,7 @@
                 // An invalid token short-circuits to 401 without calling the order endpoint.
                 if (!service.isValidToken()) {
                     return HttpURLConnection.HTTP_UNAUTHORIZED;
-                } else if (service.cancelOrder(Long.toString(orderId))) {
+                } else if (request.send(service)) {
                     return HttpURLConnection.HTTP_OK;
                 }
 
@@ -356,7 +371,7 @@
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 App.runLoginActivity(this);
             } else if (status == HttpURLConnection.HTTP_OK) {
-                ErrorMessageDialog.show(this, R.string.message_order_change, R.string.accept, (r) -> {
+                ErrorMessageDialog.show(this, successMessage, R.string.accept, (r) -> {
                     this.finish();
                 });
             } else {
@@ -371,48 +386,14 @@
     }
 
     /**
-     * Same flow as changeOrder, but calls Service.deleteOrder with the stored client login and the
-     * order number, and shows the deleted notice on success.
+     * Calls Service.deleteOrder with the stored client login and the order number, and shows the
+     * deleted notice on success; the login is read in the background together with the call.
      */
     private void disableOrder() {
-        errorMessage = "";
-
-        var processing = new ProgressAsync<Integer, Object>(this, this.getString(R.string.processing));
-        processing.setOnBackgroundListener((var params) -> {
-            try {
-                var service = new Service(this);
-
-                // An invalid token short-circuits to 401 before the delete call is made.
-                if (!service.isValidToken()) {
-                    return HttpURLConnection.HTTP_UNAUTHORIZED;
-                } else if (service.deleteOrder(ClientPreferences.get(this).getLogin(), Long.toString(orderId))) {
-                    return HttpURLConnection.HTTP_OK;
-                }
-
-            } catch (Exception e) {
-                Log.e("ralsatiaApp", e.getMessage(), e);
-                this.errorMessage = e.getMessage();
-                return HttpURLConnection.HTTP_INTERNAL_ERROR;
-            }
-
-            this.errorMessage = getString(R.string.message_no_connection);
-            return HttpURLConnection.HTTP_INTERNAL_ERROR;
-        });
-
-        processing.setOnPostListener((Integer status) -> {
-            if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                App.runLoginActivity(this);
-            } else if (status == HttpURLConnection.HTTP_OK) {
-                ErrorMessageDialog.show(this, R.string.message_order_deleted, R.string.accept, (r) -> {
-                    this.finish();
-                });
-            } else {
-                AlertMessageDialog.show(this, errorMessage, (r) -> {
-                });
-            }
-        });
-
-        processing.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        runOrderRequest(
+                service -> service.deleteOrder(ClientPreferences.get(this).getLogin(), Long.toString(orderId)),
+                R.string.message_order_deleted
+        );
     }
 
     private void setProgressBarVisibility(int visibility) {
